The legal-tender quotation list only updates when it is first shown, when the user pulls down, or when they tap retry after an error. Prices on that tab can go stale while someone simply watches it. I'd like an option to reload the list quietly on a fixed interval, but only while the tab is resumed and actually visible. The existing rows should stay visible during the reload, without the loading screen. The current factory must keep behaving exactly as today, with no automatic reloading. Hosts that want polling should opt in with an interval.

Today the fragment loads quotations in three ways. Setup calls refreshData once. The pull-down SpringView and the retry button on the error view probably call back into refreshData through their listener classes. A page listener calls requestData directly. After the first load, nothing happens unless the user acts, so a quotation tab left open simply keeps showing whatever arrived first.

The two existing entry points differ in a way that matters here. refreshData calls loadingLayout.b() before requestData, which probably switches the container to the loading view. requestData only builds the GET request for WebConfig.currenciesUrl plus "1" and enqueues it with LegalTenderCallback. showQuotations ignores a null or empty list and otherwise calls setNewData. A silent periodic reload should therefore go through requestData and not refreshData. That way the rows stay on screen while the request is in flight. A failed or empty response also leaves the current rows alone, as the showQuotations comment already promises.

The interval has to come from whoever creates the fragment. The only creation path is the static newInstance(), which MainSecondChildFragment uses to build the legal-currency tab. A test host also calls it. I don't want to change what those callers get. So newInstance() stays byte-for-byte the same, and a second factory, newInstance(long refreshIntervalMillis), stores the interval in the fragment's arguments under a key constant. Arguments rather than a setter is the usual fragment pattern. The value survives the system recreating the fragment from saved state, which a plain field assigned from outside would not. Setup reads it back with getLong and a default of 0, treating missing arguments the same way. A value of 0 or less means off, so the old factory keeps exactly today's behaviour.

For the timer itself, I use a Handler on the main looper and a single Runnable field. Each tick calls requestData and then posts itself again after the interval. Posting after the request is enqueued gives a fixed delay between reloads rather than a fixed rate. There is only ever one pending callback, which removeCallbacks can cancel in one call. A Timer or a scheduled executor would run off the main thread and force the result back onto it. The Handler keeps everything on the thread the adapter and the spring view already live on.

When the timer runs matters more than how it runs. Polling a tab nobody can see wastes requests. The fragment sits inside a tabbed host. With a ViewPager-style container, neighbouring pages are probably created and resumed while offscreen, with setUserVisibleHint(false). So the condition is that the interval is positive, the fragment is resumed, and getUserVisibleHint() is true. I track "resumed" with my own boolean, set in onResume and cleared in onPause. I don't ask isResumed(), because whether the fragment state already counts as resumed inside onResume depends on the support library version. My own flag is unambiguous.

The lifecycle hooks follow from that condition. onResume sets the flag and starts the timer. onPause stops it and clears the flag. setUserVisibleHint starts or stops it as the hint changes. onDestroyView stops it as well, next to the existing removeListener call and before super. That way a view that is torn down without a pause in between, for example during a fragment transaction, cannot get one more tick. Starting always stops first, so repeated starts from onResume and from the visibility hint never stack two callbacks on the handler.

The setup order needs care. setUserVisibleHint can be called before the fragment is attached or its view exists. At that point resumed is still false, so nothing is posted. Inside the Runnable I also return early when adapter is still null or the condition no longer holds. The adapter check matters because LegalTenderCallback probably ends in showQuotations, which calls adapter.setNewData without a null check. Setup runs before the fragment is resumed in the normal lifecycle. In any case, the first tick only fires a full interval after the start, never immediately.

A manual reload should restart the countdown. When the user pulls down or taps retry, refreshData runs. A silent reload a second later would just repeat the same request. So refreshData calls startAutoRefresh after requestData. Setup also calls refreshData, before the fragment is resumed. That call finds resumed false and schedules nothing, which is harmless, and onResume takes over moments later. The page listener calls requestData directly and is unaffected.

Here is an example with the plain newInstance(). The arguments are null, refreshIntervalMillis stays 0, isAutoRefreshActive returns false in every state, and the handler never receives a callback. The user sees one load at setup and loads on pull or retry, the same as today. With newInstance(30000) on the visible tab, onResume posts the task. Thirty seconds later requestData enqueues a GET for WebConfig.currenciesUrl + "1" without showing the loading view, and the next tick is posted for another thirty seconds later. If the user swipes to another tab, setUserVisibleHint(false) removes the pending tick. Swiping back starts a fresh thirty-second wait rather than firing at once.

Overlapping silent requests are possible only if a response takes longer than the interval. requestData gives no completion signal that this fragment could check without changing the callback class. I accept that the caller should pick a sensible interval, such as tens of seconds. A late response still lands through showQuotations and simply replaces the rows with newer data.

Some things stay untouched. onSettingChanged still calls adapter.refresh() for every id except 4. The URL literal and its missing separator are unchanged, and so are the loading, empty and error views, the spring settings and the item click wiring. requestData and refreshData keep their package-private final signatures, which the listener classes call. The base class probably leaves onResume, onPause and setUserVisibleHint overridable like a plain support Fragment. I still need to check that, since it is an external class.

The class header comment describes setup and teardown, so it needs a sentence about the optional interval and when it runs. The refreshData comment gains a note that it restarts the countdown. The new field and methods get short comments in the same style as the existing ones, which explain preconditions rather than restating code.

A test should build the fragment through newInstance() with the existing host and confirm that nothing is queued on the main looper after resume. A second test should use newInstance with a positive interval and advance the looper past that interval while resumed and visible. It should then verify that exactly one request is issued and that the next is scheduled. It should also flip the visibility hint to false, or pause the fragment, and verify that advancing the clock issues nothing. Finally, it should check that a manual refreshData pushes the next silent tick out by a full interval.

@@ -5,10 +5,15 @@
  * requestData to enqueue the request with LegalTenderCallback. onDestroyView removes the listener
  * again. Results are passed to the adapter through the public showQuotations, and setting events
  * other than id 4 make the adapter redraw through refresh().
+ * When created through newInstance(long), the list is also reloaded silently every given number
+ * of milliseconds, but only while the fragment is resumed and visible to the user; the plain
+ * newInstance() keeps automatic reloading off.
  */
 package com.bradanor.bourse.cg.mvp.ui.main.mainnew;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -50,9 +55,51 @@
 
     boolean isFirstLoad = true;
 
+    static final String ARG_REFRESH_INTERVAL = "refresh_interval_millis";
+
+    /**
+     * Delay between silent reloads; 0 or less turns automatic reloading off.
+     */
+    long refreshIntervalMillis = 0L;
+
+    /**
+     * Set in onResume and cleared in onPause, so the timer does not depend on when the fragment
+     * state counts as resumed.
+     */
+    boolean resumed = false;
+
+    final Handler autoRefreshHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Uses requestData rather than refreshData so the rows stay on screen instead of the loading
+     * view; the next tick is posted only after the request is enqueued.
+     */
+    final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (adapter == null || !isAutoRefreshActive()) {
+                return;
+            }
+            requestData();
+            autoRefreshHandler.postDelayed(this, refreshIntervalMillis);
+        }
+    };
+
     public static LegalTenderFragment newInstance() {
         LegalTenderFragment fragment = new LegalTenderFragment();
 
+        return fragment;
+    }
+
+    /**
+     * Like newInstance(), but reloads the list every refreshIntervalMillis while it is resumed
+     * and visible. A value of 0 or less behaves like newInstance().
+     */
+    public static LegalTenderFragment newInstance(long refreshIntervalMillis) {
+        LegalTenderFragment fragment = new LegalTenderFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_REFRESH_INTERVAL, refreshIntervalMillis);
+        fragment.setArguments(args);
         return fragment;
     }
 
@@ -78,6 +125,8 @@
      */
     @Override
     public void a(@Nullable Bundle savedInstanceState) {
+        Bundle args = getArguments();
+        refreshIntervalMillis = args != null ? args.getLong(ARG_REFRESH_INTERVAL, 0L) : 0L;
         AppSettings.getInstance().addListener(this);
         loadingLayout = new me.jessyan.armscomponent.commonres.view.a.e()
                 .c(springView)
@@ -129,18 +178,63 @@
 
     /**
      * loadingLayout.b() needs loadingLayout to be built already, which setup does before calling
-     * this.
+     * this. A manual reload also restarts the wait before the next silent reload.
      */
     final void refreshData() {
         loadingLayout.b();
         requestData();
-    }
-
-    /**
-     * The listener is removed before super.onDestroyView().
+        startAutoRefresh();
+    }
+
+    boolean isAutoRefreshActive() {
+        return refreshIntervalMillis > 0 && resumed && getUserVisibleHint();
+    }
+
+    /**
+     * Always clears a pending tick first, so repeated starts never stack callbacks.
+     */
+    final void startAutoRefresh() {
+        stopAutoRefresh();
+        if (isAutoRefreshActive()) {
+            autoRefreshHandler.postDelayed(autoRefreshTask, refreshIntervalMillis);
+        }
+    }
+
+    final void stopAutoRefresh() {
+        autoRefreshHandler.removeCallbacks(autoRefreshTask);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        startAutoRefresh();
+    }
+
+    @Override
+    public void onPause() {
+        stopAutoRefresh();
+        resumed = false;
+        super.onPause();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            startAutoRefresh();
+        } else {
+            stopAutoRefresh();
+        }
+    }
+
+    /**
+     * The pending silent reload is cancelled and the listener is removed before
+     * super.onDestroyView().
      */
     @Override
     public void onDestroyView() {
+        stopAutoRefresh();
         AppSettings.getInstance().removeListener(this);
         super.onDestroyView();
     }
